Approved numbers are recognised only when the incoming number is written exactly as it was saved. A contact approved as "(555) 010-0123" is not recognised when the call arrives as "+15550100123", and removing it in that second form does nothing. Approval, removal and adding should all treat different spellings of one phone number as the same number: punctuation, a leading 00 instead of a plus, and a country code present on one side only. Approving a number already on the list should replace its entry and name, not add a second one. Sender names and unusual codes should still match exactly. Saved data must remain usable as it is.

The approved list exists to answer one question: has the user said this caller is fine? At present isApproved answers it with a query whose condition is the number column being equal to the argument, and the comment above it admits that a leading country code leaves a number unmatched. Phone numbers reach an app in several spellings, so string equality is the wrong test for the job.

Take a row stored as "(555) 010-0123" and a call arriving as "+15550100123". The present query compares those two strings, finds no row, the cursor count is 0 and the result is false. The user has approved the caller and the app behaves as if they had not. Nothing fails loudly, which makes this harder to understand from the outside.

Removal has the same flaw. The delete uses the same equality on the number column, so asking to remove "+15550100123" leaves the "(555) 010-0123" row where it is, and the update broadcast still goes out afterwards. CallHelper checks isApproved before it calls removeApprovedNumber, and checks that it is false before addApprovedNumber. If I relaxed only the lookup, that code could be told a number is approved and then fail to remove it. Lookup and removal therefore have to share one rule.

The obvious fix would be a normalised column in the table, or rewriting the saved numbers into one format. I don't want that. It changes the stored format, needs a migration for rows that already exist, and loses the spelling the user saw when they approved the number. Comparing at read time leaves every saved row as it is and makes existing rows benefit straight away.

The platform offers PhoneNumberUtils.compare, which is tempting. Its loose comparison works from the right-hand end and is satisfied with a fairly short common tail, so a local number without an area code can match the same digits in any area. It also skips characters that cannot be dialled, which is a poor fit for senders identified by a name. For a list that decides who gets through, I prefer a small rule of our own whose limits are written down.

The rule starts with a canonical form. Digits are kept, common separators are dropped, and a plus before the first digit marks the number as international. A leading 00 is read as that same plus. Anything else, such as a letter, a star or a hash, means there is no canonical form, and then only an identical string matches. So "INFO" still matches "INFO" and never another name.

Two canonical forms that are equal are the same number. If both are international, or neither is, and they differ, they are different numbers. Only when exactly one of them carries a plus does the country code come into play. In that case the digits must be identical, or the international digits must end with the national digits and what is left in front must be one to three digits long, since country codes have that length.

For the example, the stored value becomes "5550100123" and the incoming one "+15550100123". The eleven international digits end with the ten national ones and one digit is left over, so isApproved now returns true. For "555-0123" against "+12125550123", the tail of seven digits agrees but four digits remain in front, so the answer stays false. That is what I want, because the area code is unknown.

Many countries write a trunk zero in the national form only. "07700 900123" and "+447700900123" are one number, but the international digits do not end with the national ones until that zero is dropped. I try the national digits as written first and then without one leading zero. Trying the unmodified form first matters for places that keep the zero after the country code.

I also set a minimum of seven national digits before a country code may be assumed. Without it, a short service code could match the tail of some short international number. The rule is still a heuristic: a national number missing one leading digit can look like a longer country code, and two plus-less numbers that differ by a leading 1 stay unmatched. Both seem acceptable without a table of numbering plans, which would be far more than this class should carry.

Adding needs attention too. The table has no uniqueness constraint, so a plain insert can leave two rows for the same number with different names. With one notion of sameness available, addApprovedNumber can delete the matching rows and insert the new one. The visible effect is that the latest name and spelling win and the entry takes the place of a newly inserted row. Duplicates saved earlier stay in the table until that number is added again or removed, so the count is unaffected by simply looking numbers up.

Replacing means a delete followed by an insert, and SQLiteDatabase.insert reports failure by returning -1 instead of throwing. I wrap the pair in a transaction and mark it successful only when the insert gives a row id, so a failed insert cannot cost the user the old entry. Removal may now touch several stored spellings, so it goes in a transaction as well. In both cases the broadcast is sent after the transaction has ended, so receivers read the finished state.

The lookup now reads the distinct stored numbers and compares them in Java, where the query used to let SQLite filter. An approved list is kept by hand and is probably short, so a scan per call is cheap enough. A null argument matches nothing, which keeps removal of null harmless, and rows with a null number are skipped. The matching is done against whichever database handle the caller passes, so inside a transaction it sees the same data as the deletes.

Tests should pin the pairs above in both directions, since either spelling may be the stored one: punctuation only, 00 against plus, country code on one side, trunk zero, the missing area code that must not match, and two different country codes that must not match. On the database side, adding "+15550100123" after "(555) 010-0123" should leave one row with the new name, and removing either spelling should leave none. A name such as "INFO" should be found only by that exact text.

@@ -5,7 +5,9 @@
  * when it is unset or closed, and creates the table if it is absent. Adding and removing write
  * through getWritableDatabase and then broadcast ACTION_DB_UPDATED carrying the table name,
  * delivered only to receivers holding the app's RECEIVE_BROADCAST permission. readApprovedList
- * turns the rows into BlockHistoryItem objects.
+ * turns the rows into BlockHistoryItem objects. Numbers are stored as they were given; adding,
+ * removing and isApproved compare them by isSameNumber, which ignores formatting and a country
+ * code that only one of the two numbers carries.
  */
 package com.pelsavio.callblock;
 
@@ -35,6 +37,12 @@
 
     public static final String FIELD_NUMBER = "number";
     public static final String FIELD_DISPLAY_NAME = "display_name";
+
+    /** Characters that only format a phone number and carry no meaning of their own. */
+    private static final String NUMBER_SEPARATORS = " -()./\u00A0";
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /** Shorter national numbers, such as service codes, never match an international one. */
+    private static final int MIN_NATIONAL_DIGITS = 7;
 
     private static ApproveDBHelper mInstance;
     /**
@@ -90,8 +98,8 @@
     }
 
     /**
-     * The table has no uniqueness constraint, so adding the same number twice stores two rows;
-     * removeApprovedNumber deletes both.
+     * The table has no uniqueness constraint, so rows already stored for the same number, in
+     * whatever format, are replaced here by the new one.
      */
     public void addApprovedNumber(String displayName, String number) {
         Log.d(TAG, "addApprovedNumber");
@@ -104,7 +112,16 @@
         ContentValues values = new ContentValues();
         values.put(FIELD_NUMBER, number);
         values.put(FIELD_DISPLAY_NAME, displayName);
-        db.insert(TABLE_APPROVED, null, values);
+        db.beginTransaction();
+        try {
+            deleteMatchingNumbers(db, number);
+            // insert reports a failure as -1; the old rows are then kept.
+            if (db.insert(TABLE_APPROVED, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         Intent intent = new Intent(ACTION_DB_UPDATED);
         intent.putExtra(EXTRA_TABLE_NAME, TABLE_APPROVED);
@@ -119,8 +136,14 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row whose number matches exactly.
-        db.delete(TABLE_APPROVED, FIELD_NUMBER + "=?", new String[]{number});
+        // Deletes every row holding the same number, in whatever format it was stored.
+        db.beginTransaction();
+        try {
+            deleteMatchingNumbers(db, number);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Intent intent = new Intent(ACTION_DB_UPDATED);
         intent.putExtra(EXTRA_TABLE_NAME, TABLE_APPROVED);
@@ -132,18 +155,7 @@
         if (!isTableExists(TABLE_APPROVED)){
             createApprovedTable();
         }
-        // Exact string match, so formatting differences such as a leading country code leave a
-        // number unmatched.
-        Cursor cursor = sqLiteDatabase.rawQuery(
-                "SELECT " + FIELD_NUMBER + " FROM " + TABLE_APPROVED + " WHERE " + FIELD_NUMBER + "=?",
-                new String[]{number}
-        );
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) cursor.close();
-        return false;
+        return !findMatchingNumbers(sqLiteDatabase, number).isEmpty();
     }
 
     /**
@@ -186,6 +198,92 @@
     }
 
     /**
+     * Returns the distinct stored spellings of the given number, exactly as they are in the table.
+     */
+    private ArrayList<String> findMatchingNumbers(SQLiteDatabase db, String number) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (number == null) return matches;
+        try (Cursor cursor = db.rawQuery(
+                "SELECT DISTINCT " + FIELD_NUMBER + " FROM " + TABLE_APPROVED, null)) {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored != null && isSameNumber(stored, number)) {
+                    matches.add(stored);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void deleteMatchingNumbers(SQLiteDatabase db, String number) {
+        for (String stored : findMatchingNumbers(db, number)) {
+            db.delete(TABLE_APPROVED, FIELD_NUMBER + "=?", new String[]{stored});
+        }
+    }
+
+    /**
+     * Numbers without a canonical form, such as sender names, are the same only when identical.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) return true;
+        String a = canonicalNumber(first);
+        String b = canonicalNumber(second);
+        if (a == null || b == null) return false;
+        if (a.equals(b)) return true;
+
+        boolean aInternational = a.startsWith("+");
+        if (aInternational == b.startsWith("+")) return false;
+        return aInternational
+                ? matchesNational(a.substring(1), b)
+                : matchesNational(b.substring(1), a);
+    }
+
+    /**
+     * Reduces a number to its digits, with a leading + when it is international. A leading 00
+     * counts as +. Returns null when the text holds anything but digits and formatting.
+     */
+    private static String canonicalNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!international && digits.indexOf("00") == 0) {
+            international = true;
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) return null;
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Both arguments are plain digits. The national number may lack only the + sign, or the whole
+     * country code, and may start with a trunk 0 that the international form leaves out.
+     */
+    private static boolean matchesNational(String international, String national) {
+        return international.equals(national)
+                || endsWithNational(international, national)
+                || (national.startsWith("0")
+                        && endsWithNational(international, national.substring(1)));
+    }
+
+    private static boolean endsWithNational(String international, String national) {
+        // What precedes the national number has to be as long as a country code can be, so a
+        // number without its area code does not match.
+        int prefixLength = international.length() - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && prefixLength >= 1
+                && prefixLength <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
+    }
+
+    /**
      * Looks the name up in sqlite_master. Any exception during the query is reported as the table
      * existing, so callers then skip creating it.
      */
